Reloading the list wipes the user's selection. Any call that replaces the adapter's data clears both the selected and the deselected entries, so a screen that refreshes its content loses every checkbox the user ticked. Replacing the data should be able to keep the marks on entries that are still present, and drop only the ones that disappeared. The current clearing behaviour stays the default.

Today setData either adopts the caller's list or clears the held one, and then unconditionally empties selectedList and cancelList before calling notifyDataSetChanged and reporting selectedList.size() through onSelectChanged, which is always 0 at that point. That is right for loading a different folder or backup set. It is wrong for a refresh of the same content, where the user expects ticked rows to stay ticked. The only other way to put data in is addData, which appends, so a caller cannot replace the list without losing the selection.

I want an overload of setData that takes a keepSelection flag, with the existing one-argument setData delegating to it with false. Existing callers, including the subclasses that only use getData, isDataSelected and setSelected, therefore behave exactly as before. When the flag is true, both sets are intersected with the new contents instead of being cleared: an entry that is in the new list keeps its selected or canceled state, and an entry that is gone leaves both sets. I keep cancelList in step as well, because setSelectedAll with editStatus 2 builds the selection from cancelList and dataList through ListUtils.getNeedData. A canceled entry that has vanished should not linger there, and a canceled entry that is still present should stay canceled. Re-applying setSelected for each entry would also work, but it would fire onSelectChanged and notifyItemChanged once per row. A single retainAll followed by one notifyDataSetChanged is cleaner.

For retainAll I first copy dataList into a HashSet, so each membership check is a hash lookup and not a scan of the list. Equality is by equals and hashCode, the same as the sets already use. This means retention only works if the data class compares by content. If a reload creates fresh instances that only compare by identity, nothing will be kept, and that is the caller's concern. setData already calls clear on selectedList, which setSelectedAll may have replaced with the result of getNeedData, so that collection is already assumed to be mutable. retainAll relies on the same thing. If data is null the held list is cleared first, so retaining against it empties both sets, which matches the old result.

For example, take a list of A, B, C with A and C selected and B canceled, then pass a new list of A, B, D. Under the present lines both sets end up empty and the count reported is 0. With the new overload and keepSelection true, selectedList holds A, cancelList holds B, C is dropped, D starts unselected, and the reported count is 1. With the flag false, or through the old signature, the result is still empty sets and 0.

The javadoc on setData and the class header both state that replacing the data clears both sets, so both need to describe the new option. A test should cover the example above, the null-data case with the flag on, and the fact that the one-argument form still reports 0.

@@ -3,7 +3,8 @@
  * and entries that were explicitly deselected. setSelected moves a single entry between the sets,
  * and setSelectedAll rebuilds the selection in bulk. Each of these reports the selected count
  * through onSelectChanged and refreshes the affected rows. Replacing the data through setData
- * clears both sets.
+ * clears both sets, unless the caller asks to keep the selection, in which case only entries that
+ * are missing from the new list are dropped from them.
  */
 package com.garlanix.cloud.ui.adapter;
 
@@ -28,18 +29,33 @@
     }
 
     /**
-     * The list is adopted by reference, not copied. A null argument clears the list currently
-     * held, which after an earlier setData is the caller's own list. The count reported afterwards
-     * is 0, because both sets have just been cleared.
+     * Same as setData(data, false): both sets are cleared and the count reported is 0.
      */
     public void setData(List<Data> data) {
+        setData(data, false);
+    }
+
+    /**
+     * The list is adopted by reference, not copied. A null argument clears the list currently
+     * held, which after an earlier setData is the caller's own list. Without keepSelection both
+     * sets are cleared and the count reported afterwards is 0. With keepSelection, entries of the
+     * new list (compared with equals) keep their selected or canceled state, entries no longer in
+     * the list leave both sets, and the count reported is the number of retained selections.
+     */
+    public void setData(List<Data> data, boolean keepSelection) {
         if (data != null) {
             dataList = data;
         } else {
             dataList.clear();
         }
-        selectedList.clear();
-        cancelList.clear();
+        if (keepSelection) {
+            Collection<Data> current = new HashSet<>(dataList);
+            selectedList.retainAll(current);
+            cancelList.retainAll(current);
+        } else {
+            selectedList.clear();
+            cancelList.clear();
+        }
         notifyDataSetChanged();
         onSelectChanged(selectedList.size(), false);
 
